After the user confirms account deletion, the page gives no sign that a request is running and stays fully active. A second tap on the button opens the dialog again and can send another deletion request. The back arrow or system back closes the page before the answer arrives, so the session may never be cleared for an account that no longer exists. While a request is running, the button should show this and ignore taps, and both ways of going back should keep the page open with a short hint. After a failure, everything must work again.

The button's onClick calls showConfirm unconditionally, and a yes answer calls model.deleteAccount unconditionally. Nothing on the page records that a request has started. Between the confirmed answer and the callback, the page therefore looks and behaves exactly as it did before the user confirmed. The button still reads "申请注销", a tap still opens the dialog, and the back arrow still calls context.finish(). The code treats a slow, irreversible server operation as if it completed instantly.

The first consequence is a repeated request. Suppose the user confirms, sees no reaction for two seconds, taps the button again and confirms again. With the present lines, deleteAccount is called twice. If the first call succeeds, the second one probably fails because the account is already gone. Its failure branch can then show an error for a deletion that has in fact worked. At best that is confusing, and it concerns the one action on this page that cannot be undone.

The second consequence is worse. All the local clean-up after a deletion lives in the success branch: context.logout(), the toast, context.finish() and the start of SplashActivity. If the user presses the back arrow first, the host closes while the request is pending. The callback probably depends on the view model's lifetime, so it may never run, although the server may still delete the account. The app would then keep a session for an account that does not exist. If the callback does run late, it throws the user into SplashActivity from whatever screen they have reached.

Both problems have the same cause, so one piece of state is enough: a Boolean called deleting, held by the composable. It becomes true when a yes answer is accepted, and it returns to false when the callback reports a failure. The button text, the button's onClick, the title bar's onBackClick and system back all consult it. I prefer a single flag to separate guards for taps and navigation, because those could drift apart and leave the page half locked.

System back needs its own handling, because onBackClick covers only the arrow in the title bar. BackHandler from the activity Compose library takes an enabled parameter, so I pass deleting directly. While it is false, the handler does not intercept anything and system back takes its normal route. While it is true, the handler shows the same hint as the arrow, "正在注销，请稍候". I keep that text in one local value so that the two routes cannot end up saying different things.

I considered letting the user leave and finishing the clean-up elsewhere, for example in the view model. That would mean moving logout and the restart out of the callback here, and it would change code shared with other screens. Holding the page open for the duration of the request is smaller, and it suits an operation whose success ends the session anyway. The user sees a reason for the wait, because the button reads "注销中…" and any attempt to go back explains itself.

For the button, I put the guard inside onClick and do not rely on a disabled state. The call here passes text, brush, modifier and onClick, and I would still have to check whether the component accepts an enabled argument. The guard does the job on its own, and the changed label tells the user why nothing happens. The gray brush stays as it is, so the button does not look disabled, but the label is a clear enough signal for a short wait.

One check in onClick is not quite enough. Two quick taps may both arrive before the first dialog covers the button, and at that moment deleting is still false, so two dialogs could be open. I therefore test the flag again when the answer arrives, with yes && !deleting. The first yes sets the flag and starts the request, and a yes from the other dialog is ignored. A no answer never touches the flag, so cancelling leaves the page as it was.

The order of statements around the call matters. The flag has to be set before model.deleteAccount is invoked. If deleteAccount ever reports a failure immediately, for instance because of a check before the network call, setting the flag afterwards would overwrite the false written by the callback and lock the page for good. In the failure branch I reset the flag before showing the toast, so the page is usable again by the time the reason appears. In the success branch I leave it true, because the host is being finished and the button should not come back to life in between.

I use remember and deliberately not rememberSaveable. If the host is recreated during a request, the pending callback still holds the old state object. A saved value of true would be restored into a new object that this callback never resets, and the new page would be locked permanently. With plain remember, the new page starts at false. That leaves a narrow gap in which a recreated page accepts taps during a request, but a gap is better than a page that cannot be left.

Here is one example under both versions. The user confirms, then presses the back arrow one second later, and the server answers with isSuccess true after three seconds. Under the present lines, context.finish() runs at one second and the clean-up is left to chance. Under the new lines, deleting is true at one second, so the arrow shows the hint and the page stays. At three seconds the callback calls context.logout(), shows the toast, finishes the host and starts SplashActivity.

The second example is a failure. The callback delivers isSuccess false with a null reason. Under the present lines the fallback "注销失败，请稍后再试" appears, and the same text appears under the new lines, since reason ?: is untouched. The difference is that the flag goes from true back to false, so the label returns to "申请注销", the arrow calls context.finish() again and a new attempt is possible. This relies on deleteAccount always invoking its callback, including on a timeout, which still has to be checked in the view model.

A UI test with a fake model that holds back its callback should pin this down. After a yes answer, it should find the label "注销中…", tap the button and see that deleteAccount has been called exactly once. It should press the arrow and system back and find the page still open. It should then deliver a failure and check that the original label and both ways of going back work again. A further case should answer yes in two dialogs opened before either was answered, and expect one call.

@@ -4,11 +4,14 @@
  * MeViewModel.deleteAccount. Its callback branches on isSuccess. On success it clears the session,
  * shows a toast, closes the host through context.finish() and starts SplashActivity. On failure it
  * shows the returned reason, or a fixed fallback text when the reason is null. The back arrow also
- * goes through context.finish() rather than through the NavController.
+ * goes through context.finish() rather than through the NavController. While a deletion request is
+ * running, the button ignores taps, and the back arrow and system back only show a hint, so the
+ * page is still open when the answer arrives.
  */
 package com.syrozo.hrv.compose.screen
 
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +63,16 @@
     // Read once from LocalContext, so the back handler and the deletion callback both act on the
     // same host context.
     val context = LocalContext.current
+    // True from the confirmed answer until the request fails. After a success it stays true, because
+    // the host closes. Plain remember is deliberate: a saved true could never be reset in a
+    // recreated host, since the pending callback still writes to the old state.
+    var deleting by remember { mutableStateOf(false) }
+    val deletingHint = "正在注销，请稍候"
+    // System back follows the same rule as the back arrow while a request is running. Otherwise the
+    // handler is disabled and back takes its normal route.
+    BackHandler(enabled = deleting) {
+        Toast(context, deletingHint)
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -64,12 +81,19 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Back closes the host with context.finish() instead of popping the controller's back
-        // stack.
+        // stack. During a request it keeps the page open, because the callback below still has to
+        // clear the session.
         TitleBar(
             modifier = Modifier.fillMaxWidth(),
             title = "注销账户",
             showBackIcon = true,
-            onBackClick = { context.finish() }
+            onBackClick = {
+                if (deleting) {
+                    Toast(context, deletingHint)
+                } else {
+                    context.finish()
+                }
+            }
         )
         // Modifier order matters here. The first padding is a 16 margin outside the white rounded
         // background, and the second adds 20 of inner space. Swapping them would paint the margin
@@ -101,39 +125,49 @@
         // The button is 70% of the width, and align centers only this child, overriding the
         // column's Start alignment.
         SyroZoNormalButton(
-            text = "申请注销",
+            text = if (deleting) "注销中…" else "申请注销",
             brush = grayButtonBrush,
             modifier = Modifier
                 .fillMaxWidth(0.7f)
                 .align(Alignment.CenterHorizontally),
             onClick = {
-                showConfirm(
-                    ConfirmDialogBean("注销后账号数据将无法恢复，是否继续？", "注销账户",
-                        "注销", "取消") { yes ->
-                        if (yes) {
-                            // Runs only after the dialog reports yes. The callback receives a
-                            // success flag and a nullable reason.
-                            model.deleteAccount { isSuccess, reason ->
-                                if (isSuccess) {
-                                    // Same exit path as signing out on ProfileScreen.
-                                    context.logout()
-                                    // The toast is raised on the context before finish() is called
-                                    // on it.
-                                    Toast(context, R.string.exit_account_ok)
-                                    context.finish()
-                                    // The splash activity is started from the same context right
-                                    // after finish(), so the app begins again from its entry
-                                    // screen.
-                                    context.startActivity(Intent(context, SplashActivity::class.java))
-                                } else {
-                                    // A null reason falls back to the fixed Chinese failure text.
-                                    // A non-null reason is shown as the server gave it.
-                                    Toast(context, reason ?: "注销失败，请稍后再试")
+                // A tap during a running request must not open the dialog again.
+                if (!deleting) {
+                    showConfirm(
+                        ConfirmDialogBean("注销后账号数据将无法恢复，是否继续？", "注销账户",
+                            "注销", "取消") { yes ->
+                            // Checked again here, because two quick taps may have opened two
+                            // dialogs before either was answered.
+                            if (yes && !deleting) {
+                                // Set before the call, so that a callback that fails at once can
+                                // still reset it.
+                                deleting = true
+                                // Runs only after the dialog reports yes. The callback receives a
+                                // success flag and a nullable reason.
+                                model.deleteAccount { isSuccess, reason ->
+                                    if (isSuccess) {
+                                        // Same exit path as signing out on ProfileScreen.
+                                        context.logout()
+                                        // The toast is raised on the context before finish() is
+                                        // called on it.
+                                        Toast(context, R.string.exit_account_ok)
+                                        context.finish()
+                                        // The splash activity is started from the same context
+                                        // right after finish(), so the app begins again from its
+                                        // entry screen.
+                                        context.startActivity(Intent(context, SplashActivity::class.java))
+                                    } else {
+                                        // The page becomes usable again for another attempt.
+                                        deleting = false
+                                        // A null reason falls back to the fixed Chinese failure
+                                        // text. A non-null reason is shown as the server gave it.
+                                        Toast(context, reason ?: "注销失败，请稍后再试")
+                                    }
                                 }
                             }
                         }
-                    }
-                )
+                    )
+                }
             }
         )
         // Keeps a 50 gap under the button.
